The marketing activities list can only ever show the signed-in user's own activities, because the request always sends the current user as the creator. Managers and colleagues who want to look at another person's marketing activities (for example from a team member's page) have no way to open this screen for them. The screen should be able to show a given user's activities, with that person's name in the title and without the add action. When it is opened the usual way, it should behave exactly as it does now.

Today `loadData` builds its parameter list with `createId` set to `userId`, next to `companyId` and the page number, and posts it to the marketing `listAll` endpoint. The creator is therefore fixed to the signed-in user. The endpoint already filters by a creator id, so the server side is general. Only this screen pins the value. Showing someone else's activities needs no new protocol, just a different value in a parameter that is already sent.

The natural entry point is the launching intent. I'll define two public extras, one for the creator id and one for a display name for the title. I'll also add a static `start(Context, String, String)` helper so callers don't have to assemble the intent by hand. The extra names are public constants because code elsewhere will launch the screen with them. Screens that open this activity with a plain intent today carry neither extra, so they keep the current behaviour.

I'll resolve the target creator in one private method, `resolveTarget`, and cache the result in a field. It reads `EXTRA_CREATE_ID` from `getIntent()`. If that is empty or missing, it falls back to `userId` and clears the name. Otherwise it keeps the requested id and the name extra. The cached field is only trusted once it is non-null. So if `userId` were still null the first time `resolveTarget` ran, a later call would try again instead of locking in a null. In that case the request would carry a null `createId` exactly as it would today. I call `resolveTarget` at the start of `initViews` and in `loadData` before the request is built. I can't be sure which one the base class runs first, and building the lookup this way makes the order irrelevant.

I considered parsing the extras directly inside `loadData`, or storing the target in the existing `requestParams` field. Both are worse. `requestParams` is rebuilt on every page load by design, and `initViews` needs the same answer to pick the title and decide whether to show the add icon. One cached resolution shared by both is simpler and keeps them consistent.

A public `isOwnList()` answers whether the resolved creator equals `userId`, using `TextUtils.equals`, which is null-safe. I make it public on purpose. The menu listener and the adapter already get this activity instance, so they can probably consult it later, for example to make the detail screen read-only for other people's rows. That is outside this change.

In `initViews` the title stays the plain `crm_marketing_activities` string for the own list. For another user with a non-empty name, it becomes the name, a hyphen and the same string. I build it by concatenation rather than with a new format resource, so no resource file has to change. The add icon and its `MarketActivityMenuListener` are only installed for the own list, because creating activities on someone else's behalf makes no sense here. The comment above that call is reworded so it stays true. When the add icon isn't set, the base class probably leaves the right icon slot empty. That still has to be checked in the base layout, but either way no listener is attached, so the action is not offered.

Some edge cases. A caller may pass the signed-in user's own id explicitly. `isOwnList()` then returns true, so the title is the plain one and the add icon is shown: the same screen as a normal launch. A caller may pass an id with a null or empty name. The list still loads that user's activities, and the title falls back to the plain string instead of showing a stray " - ". Paging is unaffected: every page load passes through `loadData`, which re-reads the cached target, so page two for another user still carries that user's id. `onActivityResult` and `onListItemClick` stay as they are. An OK result from a launched screen still calls `refreshData(2)`, which reloads the same target.

Here is an example. Say `userId` is "u17" and the screen is started with no extras. Today the first request carries createId=u17, pageNumber=1 (assuming the first page is 1), and the title is the plain activities string. After the change it is identical: the fallback chooses "u17", the title is unchanged and the add icon is set. Now say the screen is started through `start(context, "u42", "Lin")`. Today there is no such entry point, and even with extras the request would carry createId=u17. After the change the request carries createId=u42 with the same `companyId` and page number, the title reads "Lin - " followed by the activities string, and there is no add listener.

The file header describes the screen as listing "the user's" activities with `createId` posted. I'll update it to mention the default and the alternative launch through `start`, so it doesn't become misleading. The imports gain `android.content.Context` for the helper and `android.text.TextUtils` for the empty and equality checks. Both are platform classes alongside the Android imports the file already has. The resolution helper goes at the end of the class, after `loadData`, to keep the lifecycle overrides together.

A test should pin down three things. First, a launch without extras posts `createId` equal to `userId` and installs the add icon. Second, a launch with a different id posts that id on the first and later pages and shows no add icon. Third, an explicit own id behaves like the default. A check on the title text for a present and an absent name would cover the remaining branch.

@@ -1,12 +1,16 @@
 /*
- * Paged list of the user's marketing activities on top of BaseCrmListActivity. loadData posts
+ * Paged list of marketing activities on top of BaseCrmListActivity. By default it lists the
+ * signed-in user's own activities; started through start(Context, String, String) it lists the
+ * activities created by another user instead, without the add action. loadData posts
  * createId, companyId and the current page number to the marketing listAll endpoint with
  * MarketActivityListCallback. Row taps are passed to MarketActivityListAdapter, which opens the
  * detail screen. Any OK result from a launched screen refreshes the list.
  */
 package com.fenravo.oa.ui.crm.market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,10 +29,40 @@
 
 public class MarketActivityListActivity extends BaseCrmListActivity<MarketActivityBean> {
 
+    /** Intent extra holding the id of the user whose activities are listed. */
+    public static final String EXTRA_CREATE_ID = "extra_create_id";
+
+    /** Intent extra holding that user's display name, shown in the title. */
+    public static final String EXTRA_CREATOR_NAME = "extra_creator_name";
+
     /**
      * Rebuilt on every loadData call, so it holds the most recent page's parameters.
      */
     RequestParams requestParams;
+
+    /** Creator whose activities are requested; resolved from the intent on first use. */
+    private String targetCreateId;
+
+    /** Display name of that creator, or null when listing the user's own activities. */
+    private String targetCreatorName;
+
+    /**
+     * Opens the list for the activities created by the given user.
+     */
+    public static void start(Context context, String createId, String creatorName) {
+        Intent intent = new Intent(context, MarketActivityListActivity.class);
+        intent.putExtra(EXTRA_CREATE_ID, createId);
+        intent.putExtra(EXTRA_CREATOR_NAME, creatorName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the list shows the signed-in user's own activities.
+     */
+    public boolean isOwnList() {
+        resolveTarget();
+        return TextUtils.equals(targetCreateId, userId);
+    }
 
     @Override
     public int getListViewId() {
@@ -59,10 +93,17 @@
 
     @Override
     protected void initViews() {
-        setTitleText(getString(R.string.crm_marketing_activities));
+        resolveTarget();
+        String title = getString(R.string.crm_marketing_activities);
+        if (!isOwnList() && !TextUtils.isEmpty(targetCreatorName)) {
+            title = targetCreatorName + " - " + title;
+        }
+        setTitleText(title);
         setLeftIcon(R.drawable.folder_back);
-        // The add icon's listener gets this screen so it can act on it.
-        setRightIcon(R.drawable.add, new MarketActivityMenuListener(this));
+        // Only the user's own list offers the add icon; its listener gets this screen so it can act on it.
+        if (isOwnList()) {
+            setRightIcon(R.drawable.add, new MarketActivityMenuListener(this));
+        }
     }
 
     @Override
@@ -74,10 +115,11 @@
             this.listView.setAdapter(adapter);
         }
 
+        resolveTarget();
         String url = UrlBuilder.create().append("marketing").append("listAll").toString();
 
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("createId", userId));
+        params.add(new BasicNameValuePair("createId", targetCreateId));
         params.add(new BasicNameValuePair("companyId", companyId));
         params.add(new BasicNameValuePair("pageNumber", String.valueOf(getPageNumber())));
 
@@ -87,4 +129,22 @@
         httpHelper.post(url, requestParams, false, new MarketActivityListCallback(this, MarketActivityBeanListReceiver.class));
     }
 
+    /**
+     * Picks the creator from the launching intent, falling back to the signed-in user.
+     */
+    private void resolveTarget() {
+        if (targetCreateId != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_CREATE_ID) : null;
+        if (TextUtils.isEmpty(requested)) {
+            targetCreateId = userId;
+            targetCreatorName = null;
+        } else {
+            targetCreateId = requested;
+            targetCreatorName = intent.getStringExtra(EXTRA_CREATOR_NAME);
+        }
+    }
+
 }
